When a top-level comment's content is an image (click-link or HTML image-tag form), the list shows only the picture. Tapping it does nothing, so users cannot open the image larger. The screens that host the comment list should be able to react to a tap on that image, for example to open a preview, and they need the URL the picture was loaded from. Hosts that don't opt in must behave exactly as they do now. The existing comment callbacks and their implementations must keep working unchanged.

In bindItem, content that TextValidator recognises as a click-link or an HTML image tag hides tvContent and shows ivImage. Glide loads into ivImage the URL that TextValidator.extractUrl pulls from the content. bindItem wires the avatar, the thumb box, the reply button and the reply block, but ivImage gets no click action at all. The layout probably doesn't add one either. So an image comment shows only a centre-cropped thumbnail, and nothing lets the host open it. The adapter also has no way to tell the host which URL was shown, because that URL is computed inline inside the Glide call and then discarded.

The natural home for a new callback would seem to be CommentActionListener, which already carries thumb and reply events. But several screens and a bottom dialog implement that interface as anonymous classes. A new abstract method would break every one of them, and a default method would push a language-level requirement onto the interface for a small option. I keep CommentActionListener untouched. I add a separate, optional listener interface with one method that receives the CommentBean and the image URL, plus a setter for it. Hosts that never call the setter see no difference, which matches how the action listener is already treated as optional and null-checked on each path.

The tap itself goes through a small private handler next to onReplyClick. It checks the image listener for null at tap time, so a host can set the listener before or after items are bound. This follows the same pattern the file uses for the action listener. The handler passes the bean as well as the URL, so a host can show the author or open the comment if it likes. It does not have to parse the content again.

In the image branch of bindItem I extract the URL once into a local. Glide and the click lambda then use the same value, so the callback always reports the address the picture actually came from. The click listener is set on every bind, like the other listeners in this method, so a recycled holder reports the bean it now shows. In the text branch I clear ivImage's click listener. The view is GONE there and can't be tapped, but clearing it stops a recycled holder from keeping a lambda that captures an earlier bean. Calling setOnClickListener(null) is harmless on a hidden view.

The reply rows in TwoLevelCommentAdapter render image replies as the "[动图]" label inside a single TextView whose row click opens the parent comment. There is no image view there to tap, so I leave the inner adapter alone. The header comment at the top of the file lists what is forwarded to whom, and the comment above the content test describes the image branch. Both would become incomplete, so I extend them to mention the image tap and the listener it goes to.

Take a comment whose content passes isClickLinkFormat, and suppose extractUrl returns some URL u. Today the row shows the image loaded from u, and tapping it does nothing. After the change the row looks the same. A tap calls onImageClicked(bean, u) when an image listener is set, and still does nothing when none is set. For plain content such as "hello", both the current and the new code show the text with ivImage GONE. The only difference is that ivImage's click listener is now explicitly cleared.

Edge cases: extractUrl may yield an empty or null value for malformed content. Glide already receives whatever it returns, and the callback passes the same value through without judging it. Deciding what to do with a bad URL is the host's job. A host that clears the listener later by passing null simply turns taps back into no-ops.

A test should bind an image comment with a recording image listener, perform a click on ivImage, and assert one call carrying the same bean and the extracted URL. A second case should check that a click with no listener set throws nothing. A third should rebind the same holder with a text comment and confirm that a click on ivImage no longer reports the earlier bean. A last check should confirm that thumb and reply callbacks still reach CommentActionListener as before.

@@ -3,7 +3,8 @@
  * TwoLevelCommentAdapter draws. Taps on avatars, reply names, the reply block or a reply row go
  * through RouterHelper to a member home or the comment detail screen. Thumb toggles and reply
  * requests are forwarded to the CommentActionListener, which is null until setCommentListener is
- * called and is null-checked on each path.
+ * called and is null-checked on each path. Taps on a comment's image go to the optional
+ * CommentImageListener set through setImageListener, and are ignored while it is unset.
  */
 package com.welnonia.community.adapter;
 
@@ -38,11 +39,30 @@
         void onReplyRequested(CommentBean bean);
     }
 
+    /**
+     * Receives taps on the image shown for a comment whose content is in click-link or HTML
+     * image-tag form, with the URL the image was loaded from.
+     */
+    public interface CommentImageListener {
+
+        void onImageClicked(CommentBean bean, String imageUrl);
+    }
+
     private CommentActionListener listener;
 
+    private CommentImageListener imageListener;
+
     public void setCommentListener(CommentActionListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Optional; while unset, tapping a comment's image does nothing.
+     */
+    public void setImageListener(CommentImageListener imageListener) {
+
+        this.imageListener = imageListener;
     }
 
     private void onMoreClick(CommentBean bean, View v) {
@@ -108,6 +128,13 @@
         }
     }
 
+    private void onImageClick(CommentBean bean, String imageUrl, View v) {
+
+        if (imageListener != null) {
+            imageListener.onImageClicked(bean, imageUrl);
+        }
+    }
+
 
     @Override
     protected int getItemLayoutId(int viewType) {
@@ -126,20 +153,24 @@
         holder.binding.cbThumb.setOnCheckedChangeListener((buttonView, isChecked) -> onThumbChanged(bean, buttonView, isChecked));
 
         // Content in click-link or HTML image-tag form shows only an image loaded from the
-        // extracted URL; other content shows only the text.
+        // extracted URL, and tapping it reports that URL to the image listener. Other content
+        // shows only the text, and its hidden image has no click action.
         if (!TextValidator.isClickLinkFormat(bean.getContent()) && !TextValidator.isHtmlImageTag(bean.getContent())) {
             holder.binding.tvContent.setText(bean.getContent());
+            holder.binding.ivImage.setOnClickListener(null);
             holder.binding.ivImage.setVisibility(View.GONE);
             holder.binding.tvContent.setVisibility(View.VISIBLE);
         } else {
+            final String imageUrl = TextValidator.extractUrl(bean.getContent());
             holder.binding.tvContent.setVisibility(View.GONE);
             holder.binding.ivImage.setVisibility(View.VISIBLE);
             Glide.with(holder.itemView.getContext())
-                    .load(TextValidator.extractUrl(bean.getContent()))
+                    .load(imageUrl)
                     .apply(new RequestOptions().centerCrop()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .placeholder(R.drawable.ic_image_placeholder))
                     .into(holder.binding.ivImage);
+            holder.binding.ivImage.setOnClickListener(v -> onImageClick(bean, imageUrl, v));
         }
 
         holder.binding.tvReply.setOnClickListener(v -> onReplyClick(bean, v));
